The push notification client repeats itself in ways that make it harder to change safely. The broadcast action and extra names are bare string literals scattered through the class. The service intent and the local broadcast manager are each built twice in bind and unbind. The connection callback spells out the outer instance on every line, and it uses a small helper just to get a reference to itself. I want the class simplified so each of these lives in one place. Behaviour, broadcast names and the order of calls to the service must stay exactly as they are.

The class ties an app component to PushNotificationService in three ways. It starts and binds the service, it listens for a local broadcast, and it forwards a few calls once the connection is up. None of that is wrong. The way it is written, though, repeats the same values and expressions in several places, so a later change risks touching one copy and missing another.

The broadcast receiver reads three extras by literal name: "extra_title", "extra_message" and "extra_data". The action it listens for, "intent_filter_message_received", appears as a literal inside bind(). These names are a contract with whatever sends the broadcast, which is probably the service. Because they sit inline, nothing groups them or shows that they belong together. I want private constants at the top of the class, with the same string values, so the receiver and bind() read from one source. The values stay character for character. The sender does not change, and what goes over the local broadcast is exactly what it is today.

The receiver itself reads PushNotificationClient.this.listener twice, once in the null check and once for the call. I want to copy the listener into a local variable once and then test and use that local. Everything runs on the main thread, so this changes no timing. It just makes the condition shorter and ties the check to the object that actually gets called. I keep all three extras read before the check, including the getParcelableExtra cast. That way nothing about when the extras are unparcelled or cast changes, even for broadcasts that end up dropped. Moving the parcel read behind the check would look tidier, but it would quietly change behaviour for a malformed data extra.

Here is a concrete broadcast. It has title "A", message "B", some data and a listener set. Today the condition is true and onMessageReceived("A", "B", data) is called. With the new lines, the local listener is non-null, both strings are non-empty, and the same call happens with the same arguments. Now take title "A" with an empty message. Both versions drop it, because TextUtils.isEmpty is true for the empty string. If no listener is set, both versions drop every broadcast. The doc comment above the receiver says it drops when title or message is null or empty, or when no listener is set. That stays accurate.

The connection callback is the most cluttered part. It casts the binder, stores the service in the outer field, and then goes through PushNotificationClient.this.pushNotificationService three more times. It also calls getSelf(), a private method that only returns this. That method exists so the anonymous class can reach the outer instance, but PushNotificationClient.this already does that, and the callback uses it on every other line. I want to pull the service out of the binder into a local variable and store it in the outer field right away. The local is then used for setModuleDataSource, makeCheck and the listener assignment, and PushNotificationClient.this is passed as the module data source. With that, getSelf() has no caller, and since it is private, it goes.

The order inside onServiceConnected matters, and the comment above the connection states it. The data source is set before makeCheck, and the bound flag is set only after makeCheck returns. I keep that sequence exactly. The field is assigned first, then setModuleDataSource, then makeCheck, then pushServiceIsBound = true, then the listener copy. The inline comment about the listener being copied once at connect time also stays true, because the assignment still reads PushNotificationClient.this.listener at that moment.

There is one subtle point. Today the listener assignment re-reads the outer field after makeCheck, while the new code uses the local. These differ only if makeCheck somehow replaced the client's pushNotificationService field. Nothing in the class offers a way to do that, and the field is only written in this callback. So I treat the two as equivalent. It is probably worth checking that makeCheck does not call back into the client in some unusual way, but as a data source the client has no setter for that field.

bind() and unbind() each build new Intent(this.context, PushNotificationService.class). They must address the same service, so a small private helper that returns that intent keeps them in step. The same goes for LocalBroadcastManager.getInstance(this.context), which is fetched once to register the receiver and once to unregister it. A second private helper returns the manager. Both helpers are trivial. Their value is that the register and unregister sides, and the start and stop sides, can no longer drift apart.

In bind() I keep the intent in a local variable built before the try block, as today. startService and bindService still get the same intent object, and only IllegalStateException is swallowed. The receiver is still registered after the try, whatever happened inside it, so the doc comment saying it is registered either way still holds. In unbind() the structure is untouched. unbindService is still wrapped for IllegalArgumentException, then stopService runs with a fresh intent from the helper, then the receiver is unregistered.

I considered folding the null checks in updateSettings and changeLocation into a shared helper as well. Each copies the field into a local and calls one method on it, and a helper could only hand back the same field. It would not remove the branch in either method, so it adds indirection without reducing anything. Those two methods stay as they are.

I also considered making the constants protected or public so a subclass could reuse them. The subclass we have only extends the client, and nothing suggests it reads these names. Widening visibility would create a new contract the task does not ask for, so the constants stay private.

For callers nothing changes. The constructor, bind, unbind, updateSettings, changeLocation, setListener and getListener keep their signatures, and DefaultPushNotificationClient still extends the class. The protected fields context, listener, pushNotificationService and pushServiceIsBound are untouched. Only private members are added or removed. The imports all stay in use: IntentFilter in bind, Intent in the helper and the receiver, and LocalBroadcastManager in the new helper.

A test should pin down the order in onServiceConnected with a fake binder. setModuleDataSource must see the client itself, makeCheck must come after it, pushServiceIsBound must be false during makeCheck and true afterwards, and the service's listener field must equal the client's listener at that moment. Three receiver cases should be covered: a broadcast on the action name with title and message delivered once, one with an empty message ignored, and one arriving with no listener ignored. Another test should check that unbind() unregisters the same receiver that bind() registered, and stops the service that bind() started.

@@ -25,6 +25,11 @@
 import de.i42.notfallapp.pushnotification.service.PushNotificationService;
 
 public abstract class PushNotificationClient implements ModuleDescription, ModuleDataSource {
+    private static final String ACTION_MESSAGE_RECEIVED = "intent_filter_message_received";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_DATA = "extra_data";
+
     protected Context context;
     protected PushNotificationClientListener listener;
     protected PushNotificationService pushNotificationService;
@@ -36,11 +41,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("extra_title");
-            String message = intent.getStringExtra("extra_message");
-            ParcelableRemoteMessageData data = (ParcelableRemoteMessageData) intent.getParcelableExtra("extra_data");
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && PushNotificationClient.this.listener != null) {
-                PushNotificationClient.this.listener.onMessageReceived(title, message, data);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            ParcelableRemoteMessageData data = (ParcelableRemoteMessageData) intent.getParcelableExtra(EXTRA_DATA);
+            PushNotificationClientListener listener = PushNotificationClient.this.listener;
+            if (listener != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                listener.onMessageReceived(title, message, data);
             }
         }
     };
@@ -51,14 +57,14 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            PushNotificationService.PushNotificationBinder binder = (PushNotificationService.PushNotificationBinder) service;
-            PushNotificationClient.this.pushNotificationService = binder.getService();
-            PushNotificationClient.this.pushNotificationService.setModuleDataSource(PushNotificationClient.this.getSelf());
-            PushNotificationClient.this.pushNotificationService.makeCheck();
+            PushNotificationService pushNotificationService = ((PushNotificationService.PushNotificationBinder) service).getService();
+            PushNotificationClient.this.pushNotificationService = pushNotificationService;
+            pushNotificationService.setModuleDataSource(PushNotificationClient.this);
+            pushNotificationService.makeCheck();
             PushNotificationClient.this.pushServiceIsBound = true;
             // The listener is copied once, at connect time, so a later setListener changes only
             // this client's field and not the service's.
-            PushNotificationClient.this.pushNotificationService.pushNotificationClientListener = PushNotificationClient.this.listener;
+            pushNotificationService.pushNotificationClientListener = PushNotificationClient.this.listener;
         }
 
         @Override
@@ -99,13 +105,13 @@
      * starting is swallowed, and the receiver is registered either way.
      */
     public void bind() {
-        Intent intent = new Intent(this.context, PushNotificationService.class);
+        Intent intent = this.serviceIntent();
         try {
             this.context.startService(intent);
             this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         } catch (IllegalStateException e) {
         }
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("intent_filter_message_received"));
+        this.localBroadcastManager().registerReceiver(this.receiver, new IntentFilter(ACTION_MESSAGE_RECEIVED));
     }
 
     /**
@@ -117,8 +123,8 @@
             this.context.unbindService(this.connection);
         } catch (IllegalArgumentException e) {
         }
-        this.context.stopService(new Intent(this.context, PushNotificationService.class));
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+        this.context.stopService(this.serviceIntent());
+        this.localBroadcastManager().unregisterReceiver(this.receiver);
     }
 
     public void setListener(PushNotificationClientListener listener) {
@@ -130,9 +136,16 @@
     }
 
     /**
-     * Lets the anonymous connection callback pass the outer client as the module data source.
+     * bind() and unbind() address the service through the same explicit intent.
      */
-    private PushNotificationClient getSelf() {
-        return this;
+    private Intent serviceIntent() {
+        return new Intent(this.context, PushNotificationService.class);
+    }
+
+    /**
+     * The receiver is registered and unregistered on the same local broadcast manager.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this.context);
     }
 }
